When someone scrolls several pages down the teacher list, edits a teacher and comes back, the list starts again from the first page. The teacher they just changed is usually no longer loaded, so they have to page down again to check the result or carry on with the next one. After editing, the list should stay where it was, with the edited teacher showing current details and the total up to date. If that teacher no longer turns up where expected, starting over from page one is fine. Returning from anywhere else should keep reloading as it does now.

The cause sits in onResume. Whenever the presenter exists, it sets currentPage to 1 and calls initData, whatever the reason for the resume. The reply then reaches onSuccess with currentPage equal to 1, and that branch hands the response list to setNewData, which replaces everything loaded so far. Coming back from the edit form is treated exactly like opening the screen for the first time.

Take a user who has loaded three full pages, so 60 rows, with currentPage at 3, and who edits the row at index 45. Under the present lines, the return asks for page 1 with 20 rows, and those 20 rows replace the 60. Index 45 no longer exists, and the user needs two more load-more pulls to get back to the same teacher.

The simplest thing would be to skip the reload after an edit, but then the row would keep showing the old values. The edit form receives the bean as a Serializable extra, so it almost certainly works on a copy, and nothing here carries the changed values back. Something has to be fetched again.

Another option is to ask for page 1 with a page size large enough to cover everything loaded, 60 in the example. That refreshes every row, but it rests on the server accepting sizes other than the 20 this screen always sends. If the server capped the size, currentPage would claim more than the list holds and the next load-more would skip teachers. I prefer to keep sending the same page size and filters as today.

So I fetch only the page the edited row belongs to and swap that one row. The page follows from the row's index: with 20 rows per page, index 45 gives 45 / 20 + 1, which is 3. When the reply arrives, I look for the teacher by id, put the fresh bean at the row's current index and notify the adapter about that single item. currentPage stays at 3, so the next load-more asks for page 4, and since the other rows are not touched the scroll position should hold.

This needs two pieces of state. One is the bean whose edit form was opened, set when the edit menu item is tapped. The other is a flag saying that the outstanding list request is for a single row, because onSuccess receives a TeacherBean with no hint of which request it answers. Keeping the bean rather than the index means I can look its position up again both on resume and on reply, so a list that has changed in the meantime is noticed instead of overwriting the wrong row.

For the id comparison I turn both ids into strings, the way the delete call already builds its argument with an empty string in front. That works whether the id is a number or text, and it avoids comparing boxed numbers by reference.

There are honest reasons for the row not to be found. The edit may have changed something the search text or status filter looks at, or the ordering may have moved the teacher across a page boundary. If the page 3 reply in the example lacks the teacher's id, I set currentPage to 1 and call initData, which is what happens today on every return. The response list might also be null for an empty page, so the lookup treats null as not found rather than looping over it.

The total needs no special care. onSuccess already updates sum and the count text before it looks at the rows, and the single-row reply goes through those same lines, so the count is current after an edit too.

Overlapping requests deserve more thought. If a load-more starts while the row's page is outstanding, the first reply would be taken for the row and the second appended, which breaks if they arrive the other way round. I therefore turn the load-more away during that short wait, closing its indicator without advancing currentPage, and the user can pull again. Conversely, if a load-more is still unanswered on resume, or a row reload is already running, I fall back to the page 1 reload. initData drops the single-row state, so every full load wins over a pending row reload.

A failed row request should leave the list alone. showErr already shows the message and closes both indicators, and its step back of currentPage applies only to a load-more. I add clearing of the row state there, so the old row stays visible and a later return takes the ordinary path. One narrow gap remains: showErr does not say which request failed, so an unrelated failure during the wait would also clear the flag, and the row's page would then be handled as an ordinary list reply. The load-more flag has the same ambiguity today, and fixing it would need the presenter to identify its replies.

Other entrances keep their behaviour. The home fragment starts this screen without extras, and the existing test opens it with an empty Intent; in both cases no teacher has been edited, so the first resume asks for page 1 as before. The same holds for coming back from adding a teacher, since only the edit menu item records a bean. New teachers therefore appear through the usual reload.

To send a page other than currentPage, I move the selTeacher call into a small method that takes the page number, and initData calls it with currentPage. The page size becomes a constant, because the request and the index arithmetic must agree on it. A few comments stop being accurate and need rewording: the class summary of reload paths, the remark that initData uses the presenter directly, the description of currentPage, and the one in onResume.

A test should load three pages, edit the row at index 45, resume, and check that page 3 is requested with size 20, that 60 rows remain with only index 45 replaced, and that the following load-more asks for page 4. A second case should answer without the edited id and expect a request for page 1. A third should report an error and expect the rows untouched. It is also worth pinning that a resume with no edit still requests page 1, and that a load-more during the wait sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists teachers in a paged, pull-to-refresh list backed by TeacherManagePresenter, which reports
  * back through the TeacherManageView methods. initView creates the presenter, adapter, swipe menu
- * and listeners. Every reload path (refresh, the switch, search, the all button, onResume) resets
+ * and listeners. Every full reload (refresh, the switch, search, the all button, onResume) resets
  * currentPage to 1 and calls initData, while load-more increments it. onSuccess(TeacherBean)
- * replaces the adapter data on page 1 and appends on later pages. Each row's swipe menu offers
+ * replaces the adapter data on page 1 and appends on later pages. Coming back from editing a
+ * teacher is the exception: onResume then asks only for the page holding that row, and the reply
+ * updates the row in place so the user keeps their position. Each row's swipe menu offers
  * edit, which opens AddTeachersActivity with the row's bean, and delete, which asks for
  * confirmation, sends the request, and on the no-argument onSuccess removes the row and lowers the
  * shown total.
@@ -114,7 +116,7 @@
 
     @Override
     public void initView() {
-        // The presenter must exist before any initData call, because initData uses it directly.
+        // The presenter must exist before any initData call, because requestPage sends through it.
         presenter = new TeacherManagePresenter(new TeacherManageModelImpl());
         presenter.attachView(this);
         currentPage = 1;
@@ -177,7 +179,9 @@
                     Intent intent = new Intent(TeachersManageActivity.this, AddTeachersActivity.class);
                     // Passes the row bean under the teacher key; the cast requires ListBean to be
                     // Serializable at runtime.
-                    intent.putExtra("teacher", (Serializable) adapter.getItem(adapterPosition));
+                    // The bean is also remembered so that onResume can refresh just this row.
+                    editedTeacher = adapter.getItem(adapterPosition);
+                    intent.putExtra("teacher", (Serializable) editedTeacher);
                     startActivity(intent);
                 }
             }
@@ -198,6 +202,12 @@
         easy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While an edited row is being reloaded its reply could be mistaken for the next
+                // page, so the pull is turned away and the user can repeat it.
+                if (reloadingRow) {
+                    easy.getLayout().finishLoadMore();
+                    return;
+                }
                 // Load-more advances the page. For example, from page 1 the next request asks for
                 // page 2, and its rows are appended.
                 currentPage++;
@@ -232,20 +242,37 @@
     private TeacherBean.ListBean deletingTeacher;
 
     /**
-     * 1-based page number sent to the presenter; onSuccess uses it to decide whether results
-     * replace or extend the list.
+     * 1-based number of the last page the list was loaded up to; onSuccess uses it to decide
+     * whether results replace or extend the list. Reloading an edited row leaves it alone.
      */
     private int currentPage;
     /** True while a load-more is unanswered, so only its failure steps currentPage back. */
     private boolean loadingMore;
+    /** Rows per requested page; also used to work out which page a row belongs to. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Teacher whose edit form was opened last, or null once its row has been dealt with.
+     */
+    private TeacherBean.ListBean editedTeacher;
+    /** True while the page holding editedTeacher is requested only to refresh that row. */
+    private boolean reloadingRow;
 
     @Override
     public void initData() {
-        // Requests page currentPage with 20 rows, filtered by the search box text and by status.
+        // A normal load takes precedence over a pending refresh of a single row.
+        reloadingRow = false;
+        editedTeacher = null;
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows, filtered by the search box text and by status.
+     */
+    private void requestPage(int page) {
         // The token is read through SpfsUtils under the key token, and the empty strings fill the
         // remaining filter slots.
         presenter.selTeacher(SpfsUtils.readString(TeachersManageActivity.this, "token"),
-                currentPage + "", 20 + "", "", "", searchEt.getText().toString(),
+                page + "", PAGE_SIZE + "", "", "", searchEt.getText().toString(),
                 "", "" + status, null);
     }
 
@@ -253,10 +280,18 @@
     protected void onResume() {
         super.onResume();
         // presenter is null until initView has run, so the reload is skipped in that case.
-        // Otherwise, returning from add or edit reloads page 1.
+        // Otherwise, returning from edit refreshes the edited row and any other return reloads
+        // page 1.
         if (presenter != null) {
-            currentPage = 1;
-            initData();
+            int index = editedTeacher == null ? -1 : adapter.getData().indexOf(editedTeacher);
+            if (index >= 0 && !loadingMore && !reloadingRow) {
+                // For example, the row at index 45 is on page 3.
+                reloadingRow = true;
+                requestPage(index / PAGE_SIZE + 1);
+            } else {
+                currentPage = 1;
+                initData();
+            }
         }
     }
 
@@ -274,10 +309,39 @@
         num.setText(teacherBean.getSum() + "");
         // This local list shadows the field; the adapter receives the response list directly.
         List<TeacherBean.ListBean> list = teacherBean.getList();
-        if (currentPage == 1) {
+        if (reloadingRow) {
+            showReloadedRow(list);
+        } else if (currentPage == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
+        }
+    }
+
+    /**
+     * Puts the fresh copy of the edited teacher into its row. If the teacher is not among the
+     * given rows, or its row has gone from the list, page 1 is reloaded instead.
+     */
+    private void showReloadedRow(List<TeacherBean.ListBean> rows) {
+        int index = adapter.getData().indexOf(editedTeacher);
+        TeacherBean.ListBean fresh = null;
+        if (index >= 0 && rows != null) {
+            String id = "" + editedTeacher.getId();
+            for (TeacherBean.ListBean row : rows) {
+                if (id.equals("" + row.getId())) {
+                    fresh = row;
+                    break;
+                }
+            }
+        }
+        reloadingRow = false;
+        editedTeacher = null;
+        if (fresh != null) {
+            adapter.getData().set(index, fresh);
+            adapter.notifyItemChanged(index);
+        } else {
+            currentPage = 1;
+            initData();
         }
     }
 
@@ -308,6 +372,11 @@
         // again.
         easy.getLayout().finishRefresh();
         easy.getLayout().finishLoadMore();
+        // A failed row reload keeps the rows and the page as they are.
+        if (reloadingRow) {
+            reloadingRow = false;
+            editedTeacher = null;
+        }
         if (loadingMore && currentPage > 1) {
             currentPage--;
         }
